The camera luma averager always reads every 10th column on every other row inside the margins, and nothing can change that. On large preview sizes this reads thousands of pixels per frame, with no way to trade accuracy for speed. On small previews there is no way to average more pixels. Measuring modules should be able to choose how densely the frame is sampled, per instance. The current density must stay the default, so existing measurements give exactly the same values. A sampling step that could never work should be refused clearly rather than hanging or dividing by zero.

The averager takes a frame whose first width*height bytes are the luma plane, plus two margins. It sets yp to the first pixel inside the margins and then walks the rows with j=j+2. Within each row it advances yp over every column but only adds a pixel when i%10 is zero, subtracting the video-range offset of 16. After a row it moves yp past both margins and then past one whole extra row, which is why only every other row is read. The mean is multiplied by 100. Both strides, 10 and 2, are literals buried in the loop, so every module that uses this helper samples at the same density whatever the preview size.

The number of samples is fixed by those literals. With width 640, height 480 and quarter margins, which is what the measuring subclass passes (m_iSizeW/4 and m_iSizeH/4), columns 160 to 470 give 32 per row. Rows run from 120 to 358 in steps of two, which is 120 rows and 3840 sampled pixels per preview frame. At a 1920x1080 preview the count grows a lot more, even though the heart-rate signal only depends on the mean brightness. It also runs on every preview frame. A smaller frame could likewise benefit from a finer grid.

I want the density to be a per-instance setting, with defaults equal to today's literals. Two public constants, DEFAULT_SAMPLE_STEP_X = 10 and DEFAULT_SAMPLE_STEP_Y = 2, name those values. Two protected fields, m_iSampleStepX and m_iSampleStepY, start from the constants. The fields are instance fields on purpose. The colour buffers in this class are static and shared, and the class comment already warns about that. A sampling density is a property of one module and its frame size, so it should not leak between modules the way the buffers do.

Callers get setSampleStep(stepX, stepY), getters for both values, and resetSampleStep to return to the defaults. Setting both steps at once keeps the pair consistent from the caller's side. It also gives one place to validate.

The core of the change is an overload of decodeYUV420SP_y that takes stepX and stepY explicitly. The existing five-argument signature stays, because the measuring subclass calls it with exactly those arguments. It now simply forwards to the new form with the instance's configured steps. With the defaults in place, the call in PreviewFrame computes exactly what it does now without being touched. Having an explicit-step form is also useful on its own: a module can try a different density for one frame without changing its stored setting.

I considered two other ways. One was to replace the literals with the fields directly and not add an overload. But then the only way to sample at a different density is to mutate state, which is awkward for a one-off computation. The other was to make the steps static like the buffers. That would let one module's choice silently change another's sampling, the same trap the static buffers already set. An overload plus instance fields avoids both problems.

Generalising the loop needs care in three places, and each must reduce to today's behaviour at 10 and 2. The row loop becomes j=j+stepY. The column test becomes (i%stepX) <= 0. Since i is never negative here, that is the same as testing for a multiple of stepX, and I keep the file's existing form of the test. The row skip after each scanned row becomes yp + (width * (stepY - 1)) instead of yp + width. At stepY 2 that is exactly width, one skipped row. At stepY 1 it adds nothing, so yp lands at the next row's first pixel inside the margin, because the preceding sideX*2 step already crossed both margins. At stepY 4 it skips three rows, which matches j advancing by four.

The column test uses the absolute column index i, not the offset from sideX, and I keep it that way. Moving the grid relative to the margin would change which pixels are read even at the default step. With sideX 160 and stepX 10 it makes no difference, since 160 is a multiple of 10. With an odd step like 7 the first sampled column is 161, not 160. That is acceptable, and the doc comment says columns where i is a multiple of stepX.

Steps below 1 must be refused. A stepX of 0 makes i%stepX throw ArithmeticException on the first pixel. A stepY of 0 leaves j at sideY forever, while yp returns to the same row start after every row, because the margin step and the width * (stepY - 1) step together cancel the row's advance. That would be an endless loop or an index exception deep inside a camera callback. Negative steps are just as broken. Both setSampleStep and the seven-argument overload therefore throw IllegalArgumentException for anything below 1. The setter checks before assigning, so a rejected call leaves the previous steps in place. I check in both places because the overload is public and can be called with arbitrary values. The forwarding five-argument form passes the fields, which hold values that already passed the setter or the defaults, unless a subclass assigns the protected fields directly.

The empty-sample case stays as it is. If the margins or the steps leave no pixel sampled, result stays 0 and 0/0 gives NaN, just as the comment already says. Larger steps make this easier to reach, for instance a stepX larger than the margin window with no multiple inside it. Changing that return value would alter what the subclass casts to int today, which the task does not ask for. So I keep the behaviour and keep the sentence in the comment. The doc comment on the averager gets rewritten in terms of stepX and stepY, because its talk of every other row and multiples of 10 becomes false for the general form. The class header comment is updated to mention the adjustable strides.

Some worked values follow. Take width 640, height 480, sideX 160, sideY 120, and a uniform luma of 116. Today the call samples 32 columns on 120 rows, 3840 pixels, each contributing 100, and returns 10000. After the change, the same five-argument call with default steps follows the identical path and returns 10000 from the same 3840 pixels. With setSampleStep(20, 4), columns 160, 180 up to 460 give 16 per row. Rows 120, 124 up to 356 give 60 rows, so 960 pixels, a quarter of the work. The return is still 10000 because the frame is uniform. On a real frame the value differs only by how well the sparser grid tracks the mean. setSampleStep(0, 2) throws and leaves the steps at 10 and 2.

One thing probably needs attention at the call sites. The steps are plain fields, and PreviewFrame runs from the camera preview callback. A module should therefore set its density before start rather than while frames are arriving, or one frame may see a new stepX with the old stepY. That is harmless but inconsistent. I do not add synchronisation, because nothing else in the class synchronises and the buffers are touched the same way.

A test should check the following. The five-argument form and the seven-argument form with 10 and 2 return identical values on a non-uniform frame. A stepY of 1 reads every row: a frame where odd rows are 16 and even rows are 216 gives 10000 at stepY 1, and either 0 or 20000 at stepY 2, depending on the parity of sideY. stepX 20 on a 640-wide frame with sideX 160 samples exactly 16 columns per row. Zero and negative steps throw from both the setter and the overload, and after a rejected setter call the getters still report the old values. resetSampleStep restores 10 and 2.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for camera-based heart-rate measurement. It holds the status constants, the
  * min/max/average results and colour-sample buffers that are static and so shared by every
- * instance. It also has a luma averager for NV21-style frames and torch on/off helpers. Subclasses
- * implement start, stop and PreviewFrame, and they feed the buffers that clearMData trims.
+ * instance. It also has a luma averager for NV21-style frames, whose column and row sampling
+ * strides can be set per instance, and torch on/off helpers. Subclasses implement start, stop
+ * and PreviewFrame, and they feed the buffers that clearMData trims.
  */
 package com.elbemex.lite.cam;
 
@@ -37,6 +38,14 @@
      * valid intervals to exceed before leaving STATUS_SCAN.
      */
     protected static final int END_SCAN_COUNT = 4;
+    /**
+     * Default column stride of the luma sampler: every 10th column is read.
+     */
+    public static final int DEFAULT_SAMPLE_STEP_X = 10;
+    /**
+     * Default row stride of the luma sampler: every other row is read.
+     */
+    public static final int DEFAULT_SAMPLE_STEP_Y = 2;
 
     /**
      * Static, so all instances share these buffers and clearing them in one module's start empties
@@ -64,6 +73,11 @@
     protected int m_iMaxHR = 0;
     protected int m_iMinHR = 0;
     protected int m_SearchCount = 0;
+    /**
+     * Column and row strides used by decodeYUV420SP_y; per instance, unlike the sample buffers.
+     */
+    protected int m_iSampleStepX = DEFAULT_SAMPLE_STEP_X;
+    protected int m_iSampleStepY = DEFAULT_SAMPLE_STEP_Y;
 
     public abstract void PreviewFrame(byte[] data);
     public abstract void start();
@@ -108,6 +122,36 @@
     }
 
     /**
+     * Sets how densely decodeYUV420SP_y samples the luma plane: every stepX-th column on every
+     * stepY-th row inside the margins. Larger steps read fewer pixels per frame, which lightens
+     * the work on large preview sizes; smaller steps average more pixels. Both steps must be at
+     * least 1, otherwise IllegalArgumentException is thrown and the current steps are kept.
+     */
+    public void setSampleStep(int stepX, int stepY) {
+        if (stepX < 1 || stepY < 1) {
+            throw new IllegalArgumentException("sample step must be at least 1");
+        }
+        m_iSampleStepX = stepX;
+        m_iSampleStepY = stepY;
+    }
+
+    public int getSampleStepX() {
+        return m_iSampleStepX;
+    }
+
+    public int getSampleStepY() {
+        return m_iSampleStepY;
+    }
+
+    /**
+     * Restores the default strides of 10 columns and 2 rows.
+     */
+    public void resetSampleStep() {
+        m_iSampleStepX = DEFAULT_SAMPLE_STEP_X;
+        m_iSampleStepY = DEFAULT_SAMPLE_STEP_Y;
+    }
+
+    /**
      * Removes only the oldest entry of each list per call, so a list stays at 20 or fewer only
      * while it grows by at most one entry between calls.
      */
@@ -127,30 +171,44 @@
     }
 
     /**
+     * Averages the luma with this module's strides as set by setSampleStep, which default to
+     * every 10th column on every other row; see the form taking stepX and stepY for details.
+     */
+    public float decodeYUV420SP_y(byte[] yuv420sp, int width, int height, int sideX, int sideY ) {
+        return decodeYUV420SP_y(yuv420sp, width, height, sideX, sideY,
+                m_iSampleStepX, m_iSampleStepY);
+    }
+
+    /**
      * The first width*height bytes are the luma plane, and yp starts at the top-left corner inside
-     * the margins. After each scanned row, yp skips both margins and then one full row, so only
-     * every other row is read. Columns where i is a multiple of 10 are summed minus the
+     * the margins. After each scanned row, yp skips both margins and then stepY-1 full rows, so
+     * only every stepY-th row is read. Columns where i is a multiple of stepX are summed minus the
      * video-range offset of 16, and the mean is scaled by 100. For example, width 640 with sideX
-     * 160 samples columns 160 to 470, 32 per row, and a uniform luma of 116 returns 10000. If no
-     * pixel is sampled, 0/0 gives NaN.
-     */
-    public float decodeYUV420SP_y(byte[] yuv420sp, int width, int height, int sideX, int sideY ) {
+     * 160 and stepX 10 samples columns 160 to 470, 32 per row, and a uniform luma of 116 returns
+     * 10000; stepX 20 samples 160 to 460, 16 per row, with the same result. If no pixel is
+     * sampled, 0/0 gives NaN. A step below 1 throws IllegalArgumentException.
+     */
+    public float decodeYUV420SP_y(byte[] yuv420sp, int width, int height, int sideX, int sideY,
+            int stepX, int stepY ) {
+        if (stepX < 1 || stepY < 1) {
+            throw new IllegalArgumentException("sample step must be at least 1");
+        }
         float y = 0;
         float result = 0.0f;
 
         int yp = sideX + (sideY * width);
 
-        // Samples the luma of every 10th column on every other row inside the margins
-        for( int j = sideY; j < height-sideY; j=j+2 ) {
+        // Samples the luma of every stepX-th column on every stepY-th row inside the margins
+        for( int j = sideY; j < height-sideY; j=j+stepY ) {
             for (int i = sideX; i < width-sideX; i++) {
-                if( (i%10) <= 0 ) {
+                if( (i%stepX) <= 0 ) {
                     y += ((yuv420sp[yp] & 0xFF) - 16);
                     result = result + 1;
                 }
                 yp++;
             }
             yp = yp + (sideX * 2);
-            yp = yp + width;
+            yp = yp + (width * (stepY - 1));
         }
         return ((y / result)*100.0f);
     }
